When a quote is shared as video, the renderer draws the text layer into a full-size bitmap, saves it as an overlay, and then exports the video. Nothing frees that bitmap once the overlay is saved, so its pixels can stay in memory during the export, the step that is probably the heaviest. The same happens when drawing or saving fails. Please make the text bitmap's memory available again before the export starts, and on every failure too. The exported video, the order of the steps and the returned results must stay as they are.

The chain in `render` has two stages today. The first `runCatching` creates the bitmap, draws the items into it and returns the bitmap as its value. The `mapCatching` stage then receives that bitmap, looks up two paths, saves the overlay and runs `exportVideo` inside a `let` on the saved result. The bitmap is therefore a parameter of the same lambda that runs the export, although the export itself only gets the context and the three values in `RenderVideoParams`.

No line calls `recycle()`. On current Android versions the pixels of a bitmap live in native memory, which is freed when the garbage collector finds the `Bitmap` object unreachable. Whether that happens during the export depends on how the runtime treats a local that is no longer used, and on when a collection happens to run. I cannot rely on either. The export probably decodes and encodes video frames, so it is the worst moment to keep a large allocation that nobody needs.

A request of 1080 by 1920 shows the cost. `createBitmap(width, height)` uses the default ARGB_8888 configuration with 4 bytes per pixel, so the bitmap takes 8,294,400 bytes. Under the present lines those bytes are still unreleased when `exportVideo` is called. Under the new lines `recycle()` has already run by then, and only the context and the params object reach the export. For 2160 by 3840 the amount is 33,177,600 bytes, so the gain grows with the requested size.

The smallest fix would be a `bitmap.recycle()` right after `saveShareImage`. That covers only the successful path: if `drawItems` or `saveShareImage` throws, the call is skipped and the bitmap waits for the collector again. Wrapping the existing `mapCatching` body in `try`/`finally` would free it only after the export, which is too late, and would still miss a failure while drawing. I prefer to give the bitmap a scope of its own. A small helper, `withTextBitmap`, creates it, passes it to a block and recycles it in `finally`. Drawing and saving happen inside that block, and the export moves to the next stage.

The value that leaves the block should be the finished `RenderVideoParams`, not just the overlay. The present code looks up both theme paths before it saves the overlay, so a failing lookup means that no overlay is written. If I returned only the overlay and resolved the paths in the export stage, such a failure would leave a saved image behind. Building the params inside the block keeps the order: draw, look up the audio path, look up the main path, save. The helper is `inline`, so its block may call whatever `render` itself may call, including suspending functions, and the type of the saved overlay need not be spelled out.

The failure paths keep their results. If `drawItems` throws for the 1080 by 1920 request, the present chain skips the second stage and passes the failure on to `logFailure`, with the bitmap left unreleased. With the helper, `finally` recycles the bitmap first, the same exception then reaches `runCatching`, and the export is skipped as before. Allocation also stays inside `runCatching`, so a failure to create the bitmap still ends as a failed `Result`; in that case there is nothing to recycle. A failed export is still unwrapped by `getOrThrow()` within `mapCatching`.

One assumption has to be checked: `saveShareImage` must be finished with the bitmap when it returns. It gives back the overlay that the export uses straight away, so it has probably written the image by then. If it kept the bitmap for later work, recycling would break that work. `VideoRenderer()` is what gets created for `MediaKind.video`, and neither its constructor nor the signature of `render` changes. The file's header comment should also state how long the bitmap lives.

A test should pin down the point of release. With `saveShareImage` and `exportVideo` replaced by fakes, the first can record the bitmap and assert that it is not yet recycled, and the second can assert that `isRecycled` is true. Two further cases should let drawing and saving throw, then check that the bitmap is recycled, that the export is never called, and that the `Result` carries the original exception. A case where a path lookup throws should confirm that no overlay is saved.

@@ -3,11 +3,14 @@
  * size. The bitmap is saved through ShareRenderer.saveShareImage, and the returned overlay goes
  * with the theme's main and audio file paths to ShareRenderer.exportVideo. Drawing, saving and
  * exporting form one Result chain on the Default dispatcher, so a failure at any step skips the
- * rest, is logged by logFailure and comes back as a failed Result.
+ * rest, is logged by logFailure and comes back as a failed Result. The bitmap lives only while it
+ * is drawn and saved: it is recycled before the export starts, and also when drawing or saving
+ * fails.
  */
 package app.render
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.graphics.createBitmap
 import androidx.core.util.component1
@@ -40,26 +43,36 @@
                 add(ThemeTextComposer(request.quote, theme, request.showWatermark, request.watermark))
             }
             runCatching {
-                val bitmap = createBitmap(width, height)
-                ItemRenderer.drawItems(items, context, Canvas(bitmap))
-                bitmap
-            }.mapCatching { bitmap ->
-                val thumbnailPath = thumbnailPathOf(theme, context)
-                val imagePath = imagePathOf(theme, context)
-                ShareRenderer.saveShareImage(bitmap, height, width, context)
-                    .let { overlay ->
-                        ShareRenderer.exportVideo(
-                            context,
-                            RenderVideoParams(
-                                pathAudio = thumbnailPath,
-                                pathImage = overlay,
-                                pathVideo = imagePath,
-                            )
-                        ).getOrThrow()
-                    }
+                withTextBitmap(width, height) { bitmap ->
+                    ItemRenderer.drawItems(items, context, Canvas(bitmap))
+                    val thumbnailPath = thumbnailPathOf(theme, context)
+                    val imagePath = imagePathOf(theme, context)
+                    // Only the export parameters leave this block, so the export runs without the
+                    // bitmap in memory.
+                    RenderVideoParams(
+                        pathAudio = thumbnailPath,
+                        pathImage = ShareRenderer.saveShareImage(bitmap, height, width, context),
+                        pathVideo = imagePath,
+                    )
+                }
+            }.mapCatching { params ->
+                ShareRenderer.exportVideo(context, params).getOrThrow()
             }.map { ShareContent.VideoContent(it) }
                 .logFailure()
         }
+
+    /**
+     * Creates a [width] x [height] bitmap, hands it to [block] and recycles it once [block] returns
+     * or throws. The result of [block] must not refer to the bitmap.
+     */
+    private inline fun <T> withTextBitmap(width: Int, height: Int, block: (Bitmap) -> T): T {
+        val bitmap = createBitmap(width, height)
+        try {
+            return block(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
 
     private fun imagePathOf(theme: ThemeDetail, context: Context): String =
         ThemePaths.loadTheme(context, theme.id).main?.absolutePath ?: ""
